The company tagging list lets a user tick as many rows as they like, and a screen that wants only a few has no way to say so. It can only react after the extra company is already marked as checked.

Let a screen set an optional maximum. Once it is reached, tapping an unticked row should change nothing and not count as a selection, and the screen should be able to hear about the refusal. Checkboxes that cannot be ticked should look faded until a place frees up. Unticking must always work, even when more are preselected than allowed. Without a maximum, everything behaves as today.

The tap handler today has no notion of "enough". It flips the checkbox, copies the new state into the row's data object with data.setChecked, and then calls onItemChecked if a listener is set. No condition stands in front of the flip, so every tap on an unticked row succeeds.

A screen could try to enforce a maximum from onItemChecked, but by then it is too late. The callback runs after the field has been written, so the screen would have to set the field back and ask for a rebind, and the user would see a tick appear and vanish. TagCompanyActivity already implements that callback and passes its own list in, so it would need to repeat this undoing itself. The decision belongs just before the flip, and only the adapter is there.

So I want a maximum that the adapter holds and checks at the top of the tap handler. It starts out as NO_LIMIT, which is 0, and setMaxChecked raises anything lower to that same value with Math.max. A maximum of zero would make the list pointless to tap, so using 0 to mean "any number" loses nothing. A screen that never calls the setter keeps the behaviour it has.

Take three companies A, B and C, with A and B checked, and a screen that wants at most two. Under the present lines a tap on C ticks its box, sets its field to true and calls onItemChecked with C and true, leaving three checked. With setMaxChecked(2), isLimitReached counts two checked entries, 2 >= 2 holds, C's box is unticked, and the handler returns before the flip. C's field stays false and onItemChecked is not called. If the user then taps A, its box is ticked, so the refusal branch is skipped, A is unchecked and onItemChecked gets A and false as before.

The count has to come from the data, not from a running number kept by the adapter. The list is the caller's own, held by reference, and its entries can arrive already checked or be changed by the screen between taps. A counter that only follows taps would drift as soon as that happens. Walking markerData each time costs a pass over the list, but only when a maximum is set, because isLimitReached tests for NO_LIMIT first. For a list a person scrolls through and ticks by hand I accept that cost. The walk skips null entries, since nothing about the list rules them out.

For the direction of a tap I look at holder.checkBox.isChecked(), not at data.isChecked(). The existing toggle is based on the checkbox, so asking the same object whether this tap would add a tick keeps the test and the flip from disagreeing. In the normal case both give the same answer anyway, because binding sets the box from the data.

A silent refusal would look like a broken row, so the screen needs a way to explain it. Adding a method to onItemCheckedInterface is the obvious place, but an abstract method there would stop TagCompanyActivity from compiling, since it implements only onItemChecked. Reusing onItemChecked with false would be worse: the screen would take it for an untick that never happened. A separate optional interface, onLimitReachedInterface, avoids both. It receives the refused company and the maximum in force, which is enough to phrase a message, and the adapter itself puts no text on screen.

The user should also see beforehand which boxes are out of reach. bindLimitState lowers the checkbox's alpha when the row is unchecked and the limit is reached, and restores full alpha otherwise. It always sets one of the two values, because holders are reused and a faded box would otherwise travel to a row that is available. I fade the checkbox and not the whole itemView, since the default item animator drives the alpha of the item view itself and could reset it. I also leave setEnabled alone, because a disabled view that is clickable still swallows touches, and I would then have to rely on how the layout declares the box.

Fading concerns rows other than the tapped one. When the second of two places is taken, every other unticked box must fade, and when a place frees up they must all come back. The handler therefore remembers whether the limit was reached before the flip and compares it with the state afterwards. Only when the two differ does it announce a change for the whole range. With no maximum both are false, so an ordinary tap triggers no range refresh at all.

Rebinding every row completely for a change of alpha would be wasteful, and probably makes the images flicker. I send a private marker object, LIMIT_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads. When the marker is the only payload, just the checkbox's appearance is refreshed. Anything else, including an empty list or several merged payloads, goes to super, which performs the normal full bind. That is always correct, merely heavier, so I see no need to pick merged payloads apart.

Preselected lists bring a subtler case. Suppose the maximum is 2 and four entries arrive checked. I do not want the adapter to untick any of them, because which to drop is not its decision. Unticking one leaves three, so the limit is reached both before and after and no range refresh happens. Yet the row just unticked can no longer be ticked again, so its box has to fade. That is why bindLimitState also runs directly on the tapped holder after every toggle and does not depend on the comparison.

The range refresh goes out before onItemChecked is called. A listener is free to alter the list and announce that itself, and I would rather have our own notification describe the list as it stood at the tap. The listener still sees the data already updated, which is what its documentation promises. Calling setMaxChecked later, while rows are on screen, sends the same payload over the range, so the fading follows the new value without the screen having to notify.

Some comments have to move with this. The class description says a tap writes the toggled flag, the note on the optional listener says that taps still toggle, and the one above the click listener describes flip, store and notify as the whole sequence. Each of them needs the exception for a tap beyond the maximum, otherwise they would promise something no longer true once a screen sets one.

A test should pin down the refusal first: with a maximum of 2 and two checked, tapping a third leaves its field false, sends nothing to onItemChecked and sends that company and 2 to the limit listener. It should then check that unticking frees a place, that four preselected entries stay checked and the first one unticked ends up faded, and that with no maximum or a negative one a third tap goes through with onItemChecked called as now. The refusal without a limit listener set is worth a case too, since that listener may stay null.

@@ -3,7 +3,9 @@
  * verified badge, new label, company type, country and a checkbox. The adapter keeps the caller's
  * list by reference. A tap on a row writes the toggled checked flag straight into that row's
  * MarkerData object and then tells the listener set through setOnItemCheckedInterface, if there is
- * one. onCreateViewHolder inflates a row and looks up its views once in TagCompanyHolder, and
+ * one. setMaxChecked can cap how many rows may be checked at once; a tap that would go past the cap
+ * changes nothing and is reported to the listener set through setOnLimitReachedInterface instead.
+ * onCreateViewHolder inflates a row and looks up its views once in TagCompanyHolder, and
  * onBindViewHolder fills them for each position.
  */
 package com.solroren.adapters;
@@ -35,21 +37,61 @@
     private List<Markers.MarkerData> markerData;
 
     /**
-     * This listener is optional and may stay null; taps still toggle and store the checked state,
-     * but no one is notified.
+     * Passed to setMaxChecked to let any number of rows be checked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Payload for rows whose data is unchanged and which only need their checkbox faded or restored.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxChecked = NO_LIMIT;
+
+    /**
+     * This listener is optional and may stay null; taps still toggle and store the checked state
+     * as far as the limit allows, but no one is notified.
      */
     private onItemCheckedInterface onItemCheckedInterface;
+
+    /**
+     * This listener is optional and may stay null; taps past the limit are then refused silently.
+     */
+    private onLimitReachedInterface onLimitReachedInterface;
 
     public void setOnItemCheckedInterface(TagCompanyAdapter.onItemCheckedInterface onItemCheckedInterface) {
         this.onItemCheckedInterface = onItemCheckedInterface;
     }
 
+    public void setOnLimitReachedInterface(TagCompanyAdapter.onLimitReachedInterface onLimitReachedInterface) {
+        this.onLimitReachedInterface = onLimitReachedInterface;
+    }
+
+    /**
+     * Caps how many rows may be checked at once; NO_LIMIT or any lower value removes the cap. Rows
+     * that are already checked stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+    }
+
     /**
      * Receives the row's data object after its checked field has already been updated, together
      * with the new state.
      */
     public interface onItemCheckedInterface {
         void onItemChecked(Markers.MarkerData selectedCompany, boolean isChecked);
+    }
+
+    /**
+     * Receives the data object of an unchecked row that was tapped while the limit was reached,
+     * together with that limit. The row stays unchecked.
+     */
+    public interface onLimitReachedInterface {
+        void onLimitReached(Markers.MarkerData refusedCompany, int maxChecked);
     }
 
     /**
@@ -158,14 +200,31 @@
             // The state is restored from the data because holders are reused; without this, a
             // recycled row would show another item's tick.
             holder.checkBox.setChecked(data.isChecked()); // Set the checkbox state based on the 'checked' field in the data object
+            bindLimitState(holder, data);
 
             // Each bind installs a new listener, so the lambda captures the data for the current
-            // position. A tap flips the checkbox first, then copies its state into the data, then
-            // notifies the listener.
+            // position. Unless the limit refuses it, a tap flips the checkbox first, then copies
+            // its state into the data, then notifies the listener.
             holder.itemView.setOnClickListener(view -> {
+                boolean limitWasReached = isLimitReached();
+                // Only a tap that would add a tick can be refused; unchecking always works.
+                if (limitWasReached && !holder.checkBox.isChecked()) {
+                    if (onLimitReachedInterface != null) {
+                        onLimitReachedInterface.onLimitReached(data, maxChecked);
+                    }
+                    return;
+                }
+
                 // Toggle the checkbox state on item click
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 data.setChecked(holder.checkBox.isChecked()); // Update the 'checked' field in the data object
+
+                // This row can change its look even if the others do not, when more rows than the
+                // limit were checked from the start.
+                bindLimitState(holder, data);
+                if (limitWasReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+                }
                 if (onItemCheckedInterface != null) {
                     onItemCheckedInterface.onItemChecked(data, holder.checkBox.isChecked());
                 }
@@ -178,4 +237,46 @@
         return markerData.size();
     }
 
+    /**
+     * Refreshes only the checkbox's look when nothing but the limit state changed; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TagCompanyAdapter.TagCompanyHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LIMIT_CHANGED) {
+            Markers.MarkerData data = markerData.get(position);
+            if (data != null) {
+                bindLimitState(holder, data);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the checkbox of a row that cannot be checked at the moment. The full alpha is set
+     * explicitly because holders are reused.
+     */
+    private void bindLimitState(TagCompanyHolder holder, Markers.MarkerData data) {
+        boolean blocked = !data.isChecked() && isLimitReached();
+        holder.checkBox.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Counts from the data each time, since the caller owns the list and may change it or its
+     * checked flags between taps.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (Markers.MarkerData data : markerData) {
+            if (data != null && data.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
 }
